The online-state provider keeps each contact's state as a nullable Boolean, where null means "not known yet". Because of that, the null handling is spread over the code. The display method and the online check each unpack the same three-way value in their own way. The lookup also checks the map twice for one answer, and the display texts sit apart from the states they describe. Please restructure this so the three states (unknown, online, offline) and their texts are defined in one place. What callers see must stay exactly the same: the same texts, the same result from the online check, and the same subscription behaviour.

Today the provider keeps its knowledge in `STATES`, a map from account to `Boolean`. The `state` helper returns that `Boolean`, and it also returns `null` in two situations. The first is when the account is empty. The second is when no event for the account has arrived yet, in which case it subscribes first. For the own account it returns the result of comparing `NIMClient.getStatus()` with `StatusCode.LOGINED`.

The two public methods then turn this three-way value into their answers. `getSimpleDisplay` checks for `null` and returns an empty string. Otherwise it picks "[在线]" or "[离线]" with a conditional. `isOnline` folds `null` into `false` with `online != null && online`. So the meaning "null is unknown" is decoded twice, in two different styles. The display texts also live inline in one method, far from the place where the state is decided.

The lookup has a smaller awkwardness of its own. `state` calls `STATES.containsKey(account)` and then `STATES.get(account)`. That is two map reads for one answer. The boxed `Boolean` also invites auto-unboxing, so a careless new caller could hit a null pointer.

I want a small private enum with three constants: `UNKNOWN`, `ONLINE` and `OFFLINE`. Each constant carries its display text: "", "[在线]" and "[离线]". A static `of(boolean)` maps a yes/no answer onto `ONLINE` or `OFFLINE`. The map becomes `Map<String, OnlineState>`. `onEvents` stores `OnlineState.of(event.getEventValue() == EVENT_VALUE_LOGIN)`. `state` never returns null: it gives `UNKNOWN` for an empty account or an account with no answer yet. `getSimpleDisplay` then reduces to returning the state's text, and `isOnline` to comparing with `ONLINE`. The enum is private and nested, so nothing outside the class changes.

I looked at a lighter option: keep the `Boolean` and just tidy `isOnline` into `Boolean.TRUE.equals(...)`. That removes one expression but leaves the real issue in place. "Unknown" would still be encoded as the absence of a value, and the texts would still sit in a conditional away from the states. Storing the display text with the state is what actually removes the duplicated decoding. With the enum, a future fourth state, such as a busy status, would be one constant rather than edits to two methods.

For the lookup, I read the map once into a local variable. If the value is missing, I subscribe and then read once more before falling back to `UNKNOWN`. The old code also read the map after subscribing, so if an answer lands in between, it is still picked up. The subscription rule therefore stays exactly as it is. We subscribe whenever the account has no stored state, including repeated calls before the first answer. Changing that would be a different task.

Here is a concrete case. Suppose an event arrives for account "a" with type `EVENT_TYPE_ONLINE_STATE` and value 1. Today `STATES` maps "a" to true. `getSimpleDisplay("a")` passes the null check and returns "[在线]", and `isOnline("a")` returns true. Afterwards `STATES` maps "a" to `ONLINE`. The display returns `ONLINE`'s text, "[在线]", and `isOnline` compares equal to `ONLINE`, so it is true. Now take value 2 for account "b". Today "b" maps to false, the display gives "[离线]" and the check gives false. Afterwards it maps to `OFFLINE`, with the same text and the same false. For an account "c" with no events, today `containsKey` is false, so it subscribes, `get` returns null, the display gives "" and the check gives false. Afterwards `get` yields null, so it subscribes, reads again, gets null and returns `UNKNOWN`, which again gives "" and false.

The own account follows the same path through `OnlineState.of`. `LOGINED` gives `ONLINE`, and any other status gives `OFFLINE`. That matches the old true/false with texts "[在线]" and "[离线]". An empty or null account gives `UNKNOWN`, the same as the old `null`, and it still does not subscribe. `onEvents` still ignores other event types, events without a publisher account, and a null list. Only the stored value type differs, and that type never leaves the class. The public constant `EVENT_TYPE_ONLINE_STATE` and the static `onEvents(List<Event>)` keep their signatures. So the chat test, which builds events with value 1 or 2, and the init manager's observer keep compiling and behaving the same. The class comment about unknown states showing as nothing remains true.

A test should pin the four visible outcomes through the public surface: online after value 1, offline after value 2, empty text and false for an account never reported, and the same for an empty account. It should also check that a later event overrides an earlier one. Feeding value 1 and then value 2 for the same account must end in "[离线]" and false.

@@ -32,7 +32,26 @@
      */
     private static final long SUBSCRIBE_EXPIRY_SECONDS = 24 * 60 * 60;
 
-    private static final Map<String, Boolean> STATES = new ConcurrentHashMap<>();
+    /**
+     * What is known of an account's online state, with its short display text.
+     */
+    private enum OnlineState {
+        UNKNOWN(""),
+        ONLINE("[在线]"),
+        OFFLINE("[离线]");
+
+        private final String display;
+
+        OnlineState(String display) {
+            this.display = display;
+        }
+
+        static OnlineState of(boolean online) {
+            return online ? ONLINE : OFFLINE;
+        }
+    }
+
+    private static final Map<String, OnlineState> STATES = new ConcurrentHashMap<>();
 
     /**
      * Takes the online-state events among the given ones (fed by NIMInitManager's observer).
@@ -43,37 +62,34 @@
         }
         for (Event event : events) {
             if (event.getEventType() == EVENT_TYPE_ONLINE_STATE && event.getPublisherAccount() != null) {
-                STATES.put(event.getPublisherAccount(), event.getEventValue() == EVENT_VALUE_LOGIN);
+                STATES.put(event.getPublisherAccount(), OnlineState.of(event.getEventValue() == EVENT_VALUE_LOGIN));
             }
         }
     }
 
     @Override
     public String getSimpleDisplay(String account) {
-        Boolean online = state(account);
-        if (online == null) {
-            return "";
-        }
-        return online ? "[在线]" : "[离线]";
+        return state(account).display;
     }
 
     @Override
     public boolean isOnline(String account) {
-        Boolean online = state(account);
-        return online != null && online;
+        return state(account) == OnlineState.ONLINE;
     }
 
-    private Boolean state(String account) {
+    private OnlineState state(String account) {
         if (TextUtils.isEmpty(account)) {
-            return null;
+            return OnlineState.UNKNOWN;
         }
         if (account.equals(NimUIKit.getAccount())) {
-            return NIMClient.getStatus() == StatusCode.LOGINED;
+            return OnlineState.of(NIMClient.getStatus() == StatusCode.LOGINED);
         }
-        if (!STATES.containsKey(account)) {
+        OnlineState state = STATES.get(account);
+        if (state == null) {
             subscribe(account);
+            state = STATES.get(account);
         }
-        return STATES.get(account);
+        return state == null ? OnlineState.UNKNOWN : state;
     }
 
     private void subscribe(String account) {
